When the call screen is enabled for a private call, the user can end up with no sign that anybody called. This happens when the mapped call data has no other user. It also happens when Android does not allow the heads-up service to start, because that exception leaves the handler. In both cases an ordinary notification with the call's notification text should appear, so the call is not silently lost. Tracking should show when this fallback is used and when the system refused the service. Cases that already work should behave as they do today.

With the call screen enabled, the handler has two dead ends. In the first, `eventHolder?.event?.otherProfile` is null, so it tracks `private_call_other_user_info_missing` and returns. In the second, the device runs Android 10 or later without overlay permission, and the handler calls `ContextCompat.startForegroundService` with nothing around it to catch a failure. Either way the push has arrived, but the user may see nothing.

The second case is a real platform condition. Since Android 12, an app in the background may start a foreground service only under certain exemptions, and otherwise the call throws `ForegroundServiceStartNotAllowedException`, a subclass of `IllegalStateException`. A push handler often runs in the background, so it can meet this limit whenever no exemption applies. Today the exception skips the tracking call and the `return` below it and propagates out of the branch.

The code already has a suitable substitute. When the server disables the call screen, the handler sets `messageBody` to `notificationText` and calls `sendWithRetry`. That path needs neither overlay permission nor a foreground service, and it does not check for another user first. I therefore want both dead ends to reach this same display path. I move its few lines into `showRegularNotification`, so that the disabled case and the fallback cannot drift apart. The disabled case keeps the same assignment and the same send call.

One alternative is to launch the call screen through `onPushNotificationCallReady()` when the service is refused. I reject it because the branch exists precisely to avoid that launch when overlays are not permitted, and the launch would probably be blocked there. Retrying the service start makes no sense either, since the restriction does not lift within the same handling of the push.

The missing-user case needs one distinction. `otherUser` is null both when the mapped event has no profile and when `eventHolder` itself is null. `sendPrivateCall` calls `DataLoadHelper.mapNotificationData` on the same data again, so without a mapped holder the ordinary notification would most likely fail in the same way. I therefore fall back only when `eventHolder` is not null. A null holder still ends with the existing tracking event and a return, and this remaining gap is deliberate.

For the service I put the start in `startHeadsUpService`, which returns true on success and false on refusal. The `try` covers only the start call and catches only `IllegalStateException`, which it logs. Another failure, such as a `SecurityException` from a wrong manifest, still propagates, because it points to a setup error that a fallback should not hide. Keeping the `try` this narrow also matters in a coroutine: on the JVM, `CancellationException` is an `IllegalStateException` too, so a block around suspending code could swallow a cancellation.

Take a notification with the call screen enabled, `notificationText` set to "Anna is calling", and a mapped event whose `otherProfile` is null. Under the present lines the handler tracks `private_call_other_user_info_missing`, returns and displays nothing. Under the new lines it tracks the same event, then `private_call_fallback_to_regular_notification`, sets `messageBody` to "Anna is calling" and passes the notification to `sendWithRetry`. If mapping had produced no holder at all, only the first event would be tracked, as now.

Now take the same text with a known other user, on Android 12 without overlay permission, where the system refuses the start. At present the exception escapes and `private_call_handled_by_heads_up_notification` is never tracked. With the new lines, `startHeadsUpService` returns false, the handler tracks `private_call_heads_up_notification_refused_by_system` and then the fallback event, and "Anna is calling" goes out as an ordinary notification. When the start succeeds, the handler tracks the existing heads-up event and returns, so the user never gets both displays.

The two new event names are additions, and the existing names stay as they are. The fallback event is recorded before the send, so it means that the fallback was chosen, not that the notification was certainly displayed. `fallBackToRegularNotification` is a suspending function because it calls `trackEvent`, which so far is called from suspending code here. One point still has to be checked: whether the server fills `notificationText` when the call screen is enabled. If it does not, the fallback notification would have an empty body. The opening comment lists the possible outcomes, so it should mention the fallback as well.

A test should pin down four cases with the call screen enabled. A holder without a profile should lead to one ordinary notification whose body is `notificationText`, while a null holder should lead to none. A start that throws `IllegalStateException` should produce the refusal event, the fallback event and one notification, without the handled event. A successful start should produce the handled event and no ordinary notification. A fifth case with the call screen disabled should confirm that the notification is still sent and that no fallback event is tracked.

@@ -1,7 +1,9 @@
 /*
  * Handles private-call push notifications. On receipt it logs, records a tracking event and, after
  * a short wait, chooses one of three outcomes: open the call screen, start a heads-up notification
- * service, or show an ordinary notification. When the notification arrives in the foreground, it
+ * service, or show an ordinary notification. The ordinary notification also serves as a fallback
+ * when the call screen is enabled but the mapped data has no other user, or when the system does
+ * not allow the service to start. When the notification arrives in the foreground, it
  * only records tracking events. Showing a notification goes through `sendWithRetry`, which maps
  * the data into an event holder, stores it on `callScreenLauncher.currentState` and calls
  * `show()`.
@@ -101,6 +103,11 @@
                 val otherUser = eventHolder?.event?.otherProfile
                 if (otherUser == null) {
                     trackEvent("private_call_other_user_info_missing")
+                    // The regular notification maps the same data again, so it is only worth
+                    // trying when the mapping above has succeeded.
+                    if (eventHolder != null) {
+                        fallBackToRegularNotification(notification)
+                    }
                     return
                 }
                 callScreenLauncher.currentState = eventHolder
@@ -108,10 +115,12 @@
                 // On Android 10 or later without overlay permission, a foreground service is
                 // started with action "START" instead of launching the call screen.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && !Settings.canDrawOverlays(context)) {
-                    val intent = Intent(context, PrivateCallHeadsUpNotificationService::class.java)
-                    intent.action = "START"
-                    ContextCompat.startForegroundService(context, intent)
-                    trackEvent("private_call_handled_by_heads_up_notification")
+                    if (startHeadsUpService()) {
+                        trackEvent("private_call_handled_by_heads_up_notification")
+                    } else {
+                        trackEvent("private_call_heads_up_notification_refused_by_system")
+                        fallBackToRegularNotification(notification)
+                    }
                     return
                 }
                 callScreenLauncher.onPushNotificationCallReady()
@@ -119,10 +128,7 @@
             } else {
                 // When the call screen is disabled, the body becomes `notificationText` and the
                 // data is shown as a regular notification.
-                notification.apply {
-                    messageBody = notificationText
-                }
-                sendWithRetry(notification)
+                showRegularNotification(notification)
             }
         } else {
             // An expired call is shown only when missed-call text exists: the body becomes that
@@ -136,6 +142,39 @@
                 sendWithRetry(notification)
             }
         }
+    }
+
+    /**
+     * Starts the heads-up service with action "START". Returns false when the system does not
+     * allow the start, which Android 12 and later report as an `IllegalStateException` for an app
+     * in the background. Other exceptions are not caught here.
+     */
+    private fun startHeadsUpService(): Boolean {
+        val serviceIntent = Intent(context, PrivateCallHeadsUpNotificationService::class.java)
+        serviceIntent.action = "START"
+        return try {
+            ContextCompat.startForegroundService(context, serviceIntent)
+            true
+        } catch (e: IllegalStateException) {
+            LogHolder.logger.logException(e)
+            false
+        }
+    }
+
+    /**
+     * Used when the call screen is enabled but the call cannot be presented that way. The event
+     * records that the fallback was chosen, not that the notification was displayed.
+     */
+    private suspend fun fallBackToRegularNotification(notification: NotificationData) {
+        trackEvent("private_call_fallback_to_regular_notification")
+        showRegularNotification(notification)
+    }
+
+    private fun showRegularNotification(notification: NotificationData) {
+        notification.apply {
+            messageBody = notificationText
+        }
+        sendWithRetry(notification)
     }
 
     fun sendPrivateCall(notification: NotificationData) {
